The voice note recording test has only one note in the database, so it would still pass if a recording also turned up under unrelated notes. It should check that a finished recording stays off a note it was not made for, because audio under the wrong note would mislead the user.

The recording test inserts a single note with the text "Standup", passes its id in the ATTACH_NOTE_ID extra, and goes on to play the clip. With only one note in the setup, the id carries little weight. If the voice lookup ignored the id and returned every clip, or if the save attached the clip to more than one note, nothing here would notice, since there is no second note to get it wrong with.

I want a bystander note in the same scenario. I insert it after the target, so it is the most recent note when capture starts. That makes it the likeliest victim of any code that falls back to the latest note instead of the one it was given. A separate test would need the whole recorder and capture setup again for one extra question, so extending this scenario is cheaper. I give the bystander its own ContentValues and the text "Retro", which leaves the values of the first note alone.

The check belongs after the cursor on the target note is closed and before playback starts. By then the clip has probably been stored, so an empty result for the other note means something; asked earlier, it could be empty only because the save had not finished. Say the target has id 1 and the bystander id 2. With a lookup that ignores the id, today's test has nothing to ask about note 2 and passes. With the new check, the query for note 2 gives one row where zero is expected, and the test fails with a message naming the problem. With a correct lookup it gives zero rows and the test carries on to playback.

I assert that the cursor is not null before entering the try block, so a missing result fails as an assertion and not as a null pointer in the finally. I expect the provider to answer with an empty cursor for a note without audio, which still has to be checked by running the test. The playback part stays as it is.

@@ -57,6 +57,10 @@
 		ContentValues values = new ContentValues();
 		values.put("text", "Standup");
 		long note = ContentUris.parseId(app.getContentResolver().insert(NotesContract.NOTES_URI, values));
+		// a newer note which the recording is not meant for
+		ContentValues otherValues = new ContentValues();
+		otherValues.put("text", "Retro");
+		long otherNote = ContentUris.parseId(app.getContentResolver().insert(NotesContract.NOTES_URI, otherValues));
 
 		Intent voice = new Intent("com.lorrebex.nova.Capture.action.VOICE")
 				.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID", note);
@@ -90,6 +94,16 @@
 			assertTrue(recording, new java.io.File(recording).isAbsolute() && new java.io.File(recording).isFile());
 		} finally {
 			c.close();
+		}
+
+		// the clip belongs to the note it was recorded for, and to no other
+		Cursor other = app.getContentResolver().query(ContentUris.withAppendedId(MediaContract.VOICE_FOR_NOTE_URI, otherNote),
+				null, null, null, null);
+		assertNotNull(other);
+		try {
+			assertEquals("recording attached to an unrelated note", 0, other.getCount());
+		} finally {
+			other.close();
 		}
 
 		// play it back as the note's play button does: the playback service plays and shows its notification
